The gift reveal for a milestone day on the check-in board is only right the first time, and only if the user lets it finish. When a second gift is opened in the same visit, the first gift's picture and the position left by its flight can carry over. When the user collects the gift while its icon is still flying, the icon stays on the board and the gift animation is started anyway after the panel has closed. Every gift should open from a clean state at its own day's icon, and collecting should end the reveal at once. Regular-day animations must look as they do now.

A gift reveal uses three views: the overlay `ivCheckInAnimProps2`, which flies from the day's icon, the panel `llCheckInGift`, and `lottieCheckInGift`, which plays once the overlay arrives. All three are reused for every milestone day. The present code shows them, but it does not return them to their starting state when the gift is collected, so the result of one reveal leaks into the next.

The first leak is the position of the overlay. The milestone path sets the margins of `ivCheckInAnimProps2` from the icon's window position and then calls `animMoveToView`. The regular-day path does the same kind of placement for `ivCheckInAnimProps`, but it also sets `scaleX` and `scaleY` to 1 and both translations to 0, under a comment that names view reuse as the reason. The milestone path has no such reset. `animMoveToView` probably moves the view through its translation, and perhaps its scale, just as the reset in the regular path suggests for the other overlay.

Some numbers show the effect, assuming the move works through translation and does not set its own start value. Take an icon at (300, 800) with 19dp equal to 57px, so the margins become (243, 743). If the target is at (540, 1200), the flight leaves a translation of (297, 457). A second gift whose icon is at (300, 1300) gets margins of (243, 1243), but with the old translation still applied it is drawn at (540, 1700). Once the translation is cleared, it is drawn at (243, 1243), which is also the start that `location` passes to the animation.

The second leak is the Lottie view. The callback of `animMoveToView` makes `lottieCheckInGift` visible, but collecting only hides `llCheckInGift` and cancels the animation. The Lottie view itself remains visible. It probably sits inside the panel, so when the panel opens for the next gift, the frame of the previous gift shows during the whole 1000 ms flight. It is only replaced when `setAnimation` loads the next file.

The third problem is collecting early. The panel is made visible before the flight starts, so `tvCheckInGiftGet` can probably be tapped straight away. If the tap comes 300 ms into the flight, the panel disappears and `cancelAnimation` runs on a Lottie that has not started. The overlay stays visible, because that branch never touches it. At 1000 ms the callback still shows the Lottie and calls `playAnimation`. The overlay is hidden only when the Lottie reports its start, and inside a hidden panel that start may be delayed or may not come at all, so the gift icon can be left lying on the board.

For the position, I could copy the four reset lines into the milestone path. That would work, but the two paths already differ in that one of them has the reset and the other does not. Reading the icon's position, setting the margins and clearing the old transform belong together, so I put them in one private function, `placeOverlay`, which both paths call. It returns the start location, because both animations need that array.

The two paths also have a real difference, which has to survive. The milestone overlay starts 19dp up and left of the icon, while the regular overlay starts exactly on it. `placeOverlay` therefore takes an `outset` that defaults to 0, and only the milestone path passes `19f.dpToPx()`. It subtracts the outset before it sets the margins, so the margins and the returned location always agree. For the icon at (300, 800) the milestone path still gets (243, 743), and a regular day still gets (300, 800).

For the early tap, the callback has to know whether its gift is still being shown. Checking that `llCheckInGift` is visible is the obvious test, but it fails if another gift opens before the first flight has finished: the panel is visible again, and the late callback would play the wrong file over the new gift. So I keep the bean of the gift on screen in `mShowingGift`, set it when the reveal starts and set it to null on collect. The callback returns early unless that field is still its own bean, compared by identity.

I also considered ignoring taps on the collect button until the Lottie starts. That avoids the race, but it makes the user wait for a button that is already on screen. Cancelling the flight is no better, because I would depend on how `animMoveToView` treats a cancel, and it might run its callback in that case too. Hiding the overlay and letting the flight run out unseen needs no knowledge of that function. One narrow case remains: if a second flight starts before the first has run out, both may move the same view for a moment, although the late callback no longer has any effect.

Collecting now clears `mShowingGift`, hides the panel, hides the overlay, cancels the Lottie and then hides it. I keep the cancel before the hiding of the Lottie view, so `onAnimationCancel` still fires and turns off the light as it does today. The Lottie view becomes invisible rather than gone, so it should keep its place in the layout and still serve as the target of the next flight. The rebind of both milestone rows stays last.

If the row is not bound, `hintIv` is null and the position is still taken as (0, 0) before the outset. I leave that behaviour alone, because it is a separate question, and only reword the comment so that it gives the real starting point. The fragments that open this screen with "main" or "popup" notice no difference, since nothing about starting the activity changes.

A test should build the activity and deliver two milestone check-ins in a row, collecting the first. It should then find `ivCheckInAnimProps2` with a scale of 1, no translation and the second icon's margins, and `lottieCheckInGift` invisible until the second flight ends. Another test should collect during the flight, let 1000 ms pass, and check that the overlay and the Lottie view both stay invisible. A regular-day check-in should still place its overlay at the icon's exact position.

@@ -113,6 +113,12 @@
     private var mReBean: CheckInBean? = null
     private var mBean: CheckInBean? = null
 
+    /**
+     * The milestone bean whose gift is being revealed, or null once it is collected. The end of
+     * the icon's flight checks it, so a gift collected early does not start its Lottie.
+     */
+    private var mShowingGift: CheckInBean? = null
+
     // 道具的剩余数量
     private var mPropsHintNum by Delegates.observable(-1) { _, _, new ->
         mBinding?.tvPropsTarHintCount?.text = "$new"
@@ -135,6 +141,29 @@
                 "single"
             } else "double"
         }
+    }
+
+    /**
+     * Puts an animation overlay at a day's reward icon and returns the window position it starts
+     * from. The outset moves that start up and left of the icon. The overlays are reused, so the
+     * scale and translation left by an earlier flight are cleared as well.
+     */
+    private fun placeOverlay(overlay: View?, icon: View?, outset: Int = 0): IntArray {
+        val location = IntArray(2)
+        icon?.getLocationInWindow(location)
+        location[0] -= outset
+        location[1] -= outset
+        overlay?.let { view ->
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                setMargins(location[0], location[1], 0, 0)
+            }
+            // 重置 复用问题
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+        return location
     }
 
     /**
@@ -269,24 +298,17 @@
                         bean.checkInCount = it.checkInCount
                         bean.reCheckIn = it.reCheckIn
                         // The holder is only found if the row is bound. Otherwise hintIv is null
-                        // and location stays at (0,0).
+                        // and the overlay starts 19dp above and left of the window origin.
                         val holder = mAdapter2.recyclerView.findViewHolderForAdapterPosition(index)
                         val hintIv = when (holder) {
                             is CheckInAdapter.SmallVH -> holder.binding.ivHint
                             is CheckInAdapter.LargeVH -> holder.binding.ivHint
                             else -> null
                         }
-                        val location = IntArray(2)
-                        hintIv?.getLocationInWindow(location)
-                        // The overlay is placed 19dp up and left of the item's hint icon, and
-                        // location is shifted by the same amount so the move animation starts
-                        // where the overlay sits. For example, an icon at (300, 800) with 19dp
-                        // equal to 57px gives (243, 743).
-                        mBinding?.ivCheckInAnimProps2?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setMargins(location[0] - 19f.dpToPx(), location[1] - 19f.dpToPx(), 0, 0)
-                        }
-                        location[0] = location[0] - 19f.dpToPx()
-                        location[1] = location[1] - 19f.dpToPx()
+                        mShowingGift = it
+                        // The overlay starts 19dp up and left of the item's hint icon. For example,
+                        // an icon at (300, 800) with 19dp equal to 57px gives (243, 743).
+                        val location = placeOverlay(mBinding?.ivCheckInAnimProps2, hintIv, 19f.dpToPx())
                         mBinding?.ivCheckInAnimProps2?.setImageResource(if (it.unLockCount > 1) R.drawable.ic_check_in_gift_anim_day_14 else R.drawable.ic_check_in_gift_anim_day_7)
                         hintIv?.setVisibleOrGone(false)
                         mBinding?.ivCheckInAnimProps2?.setVisibleOrInvisible(true)
@@ -298,6 +320,8 @@
                         // listener added in initView hides the overlay when it starts and runs the
                         // light effect when it ends.
                         binding?.ivCheckInAnimProps2.animMoveToView(binding?.lottieCheckInGift, location, 1000) {
+                            // The gift was collected during the flight, so there is nothing to play.
+                            if (mShowingGift !== it) return@animMoveToView
                             mBinding?.lottieCheckInGift?.setAnimation(if (it.unLockCount > 1) "lottie/check_in_gift_day_14.json" else "lottie/check_in_gift_day_7.json")
                             mBinding?.lottieCheckInGift?.setVisibleOrInvisible(true)
                             mBinding?.lottieCheckInGift?.playAnimation()
@@ -325,21 +349,9 @@
                             is CheckInAdapter.LargeVH -> holder.binding.ivHint
                             else -> null
                         }
-                        val location = IntArray(2)
-                        hintIv?.getLocationInWindow(location)
                         // Unlike the milestone overlay, this one sits exactly on the hint icon's
                         // window position, with no offset.
-                        mBinding?.ivCheckInAnimProps?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setMargins(location[0], location[1], 0, 0)
-                        }
-
-                        // 重置 复用问题
-                        mBinding?.ivCheckInAnimProps?.let { view ->
-                            view.scaleX = 1f
-                            view.scaleY = 1f
-                            view.translationX = 0f
-                            view.translationY = 0f
-                        }
+                        val location = placeOverlay(mBinding?.ivCheckInAnimProps, hintIv)
 
                         mBinding?.ivCheckInAnimProps?.setImageResource(if (it.hintCount > 0) R.drawable.ic_check_in_item_hint else R.drawable.ic_check_in_item_auto)
                         mBinding?.ivCheckInAnimProps?.setVisibleOrInvisible(true)
@@ -464,11 +476,15 @@
                 EventTracker.trackAdResult("recheck", 505, "reward")
             }
 
-            // Collecting the gift hides the overlay and cancels the Lottie, which fires
-            // onAnimationCancel. It then rebinds both milestone rows.
+            // Collecting the gift ends the reveal, even while the icon is still flying. The Lottie
+            // is cancelled, which fires onAnimationCancel, and hidden so that the next gift does
+            // not open with this one's picture. Both milestone rows are then rebound.
             R.id.tvCheckInGiftGet -> {
+                mShowingGift = null
                 mBinding?.llCheckInGift?.setVisibleOrInvisible(false)
+                mBinding?.ivCheckInAnimProps2?.setVisibleOrInvisible(false)
                 mBinding?.lottieCheckInGift?.cancelAnimation()
+                mBinding?.lottieCheckInGift?.setVisibleOrInvisible(false)
                 mAdapter2.notifyItemRangeChanged(0, 2)
             }
         }
